This use case keeps its per-fetch state (target device UUID and tracking thread) in instance fields that execute overwrites and that the response callback reads only when the response arrives. If the same instance is executed again while a fetch is outstanding, the earlier device's volumes can be stored under the later device's UUID, which can wipe that device's metadata. The tracking threads also get the wrong completions. Each execute call on one instance should be handled in turn: data stored under the UUID it was fetched for, and exactly one completion reported to the tracking thread it came with.

Right now execute writes looperTaskTrackingThread and targetDeviceUuid, re-links the API callback to this instance and schedules the task with executeTaskDifferentThread. Nothing else holds the request's identity. reroutableRun reads targetDeviceUuid when the worker thread gets to it. The response callback reads it again when the response arrives and passes it to updateVolumeDataForDevice. notifyUseCaseCompleted reads looperTaskTrackingThread inside the posted Runnable, which runs later still. So all three places see whatever the last execute call wrote, not what was current when the fetch began.

The field comment already admits the constraint: targetDeviceUuid "must hold the target UUID before the task runs". The execute comment says the callback is re-linked "on each run", so the class expects to be run more than once. An injected instance can be handed the interface and executed repeatedly. Nothing stops a second execute while the first fetch is still on the network.

Here is what that does today. Execute with tracker T1 and UUID "A", then with T2 and "B" before A's response arrives. The fields now hold T2 and "B". When A's response arrives, the callback calls updateVolumeDataForDevice(deviceInfoOfA, "B", deviceVolumesDeletedCallback). The repository probably compares B's stored volumes with A's volume list. Every B volume that is missing from it probably gets reported as deleted. The deletion callback then calls deleteMetaDataForVolume on each of them and drops them from the digest backlog. notifyUseCaseCompleted then posts taskCompleted to T2. B's own response later stores the right data, but B's metadata is already gone, T2 is told it is done twice, and T1 is never told. If the second execute happens before the first task even runs, both scheduled runs probably fetch B.

The fix has to respect how the base class drives this use case. reroutableRun takes no arguments and is, by its name, probably run again by ReroutableAbstractUseCase when a request is rerouted. interceptAndAnalyzeError receives only the exception. Both can only learn which request they belong to from instance state. So the instance state must stay fixed for a request from the moment it starts until it reports completion.

One option the code suggests is a separate callback object per request, capturing the UUID. That covers the response path but not reroutableRun or the error path, so it fixes a third of the problem. Another is to throw when execute is called while busy. That breaks callers that rightly use the interface today and gives them nothing to retry with.

A third option is to hand a busy request to a fresh instance from createNewGetVolumeInfoForDeviceUseCase. That would run two fetches at once, and the deletion callback's digest backlog handling is a read, edit in memory, write back cycle on a new MigrationUtilStore. Two such cycles interleaving could lose one side's removals. Running requests on one instance strictly one after another avoids that too.

So I am turning execute into "start now or wait in line". A small private holder keeps the tracking thread, the UUID and the ThreadExecEnvironment of one request. An ArrayDeque behind a Queue holds the waiting requests, oldest first, and a boolean says whether a fetch is in flight. Both are guarded by a dedicated lock object, because execute runs on the caller's thread and completion runs on whichever thread delivered the response or the error. If nothing is in flight, execute marks the instance busy and starts the request. Otherwise it enqueues it and returns. Starting a request means what execute did before: set the two fields, re-link the callback, schedule the task. I move that into its own private method so the queue-draining path can reuse it.

notifyUseCaseCompleted becomes the handover point, and it keeps its public signature. First it copies looperTaskTrackingThread into a final local and posts taskCompleted on that copy. That matters: the posted Runnable used to read the field only when it ran, and a queued request starting right afterwards would have redirected it. Then, under the lock, it polls the queue. If the queue is empty, the in-flight flag is cleared. If not, the flag stays set and the next request starts outside the lock, so scheduling never happens while holding it.

Both the success path and the error path already end in notifyUseCaseCompleted, so both drain the queue. On success, the repository update runs before completion, so targetDeviceUuid is still the right value when updateVolumeDataForDevice reads it. The deletion callback runs inside that call, so backlog edits for one device finish before the next fetch can begin.

On the error path, interceptAndAnalyzeError still returns false after notifying. The next request may already be scheduled by then. Whatever the base class does with the false result is probably about surfacing the error, not about touching these fields, but that still has to be checked.

The same two executes now play out like this. Execute with T1 and "A" starts at once. Execute with T2 and "B" finds the flag set and waits. A's response is stored with updateVolumeDataForDevice(deviceInfoOfA, "A", …), and T1 gets one taskCompleted. Then B starts, its response is stored under "B", and T2 gets one taskCompleted. The queue is then empty and the flag is cleared. For the ordinary case, the one the device data workflow uses, nothing changes: it takes a fresh instance from createNewGetVolumeInfoForDeviceUseCase and executes it once. That single execute finds the instance idle and starts immediately, exactly as before.

Some edge cases. A reroute during the first fetch reruns reroutableRun with the same UUID, because no other request can start until completion. A stray extra notifyUseCaseCompleted on an idle instance posts one more taskCompleted to the last fetch's tracker, finds an empty queue and clears a flag that is already clear. Each waiting request keeps its own ThreadExecEnvironment, so it is scheduled where its caller asked. If a request never completes at all, the ones behind it wait too. That is the price of strict ordering, and it matches what the tracking thread of the stuck request already sees.

Several comments become false and need mending. The file header says execute records the fields and schedules the task; now it may queue, and completion starts the next request. The field comment's "Set by execute" becomes "set when a fetch starts". The success callback, reroutableRun, createNewGetVolumeInfoForDeviceUseCase, interceptAndAnalyzeError and notifyUseCaseCompleted comments should say which fetch's UUID or tracker they mean. The imports gain ArrayDeque and Queue.

A test should pin down the following, using a fake API client that holds callbacks until told to respond. Two executes on one instance send only one request at first. The first response reaches updateVolumeDataForDevice with the first UUID, and exactly one taskCompleted reaches the first tracker. Only after that does the second request go out, with the second UUID and its own tracker. An error on the first request should also release the second. A single execute should still behave as it does today.

@@ -1,18 +1,23 @@
 /*
- * Fetches volume information for one device from the cloud API, stores it through the cloud device
- * repository, and cleans up after volumes the update removed. execute records the tracking thread
- * and device UUID, links the API callback back to this instance and schedules the task on another
- * thread, where reroutableRun builds the device URL and issues the request. The response callback
- * hands the data to the repository together with the deletion callback, which deletes metadata for
- * each removed volume and drops those volumes from the stored list still awaiting digests. A
- * successful response and an intercepted error both end in notifyUseCaseCompleted.
+ * Fetches volume information for one device at a time from the cloud API, stores it through the
+ * cloud device repository, and cleans up after volumes the update removed. execute either starts
+ * the fetch right away or, while an earlier fetch of this instance is still outstanding, queues it.
+ * Starting a fetch records the tracking thread and device UUID, links the API callback back to this
+ * instance and schedules the task on another thread, where reroutableRun builds the device URL and
+ * issues the request. The response callback hands the data to the repository together with the
+ * deletion callback, which deletes metadata for each removed volume and drops those volumes from
+ * the stored list still awaiting digests. A successful response and an intercepted error both end
+ * in notifyUseCaseCompleted, which reports to that fetch's tracking thread and then starts the
+ * oldest queued fetch, if any.
  */
 package net.elbevio.younity.domain.use_case.polling;
 
 import greendao.Device;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -39,10 +44,19 @@
     // Mutable Instance State
     private TaskTrackingThread looperTaskTrackingThread;
     /**
-     * Set by execute; reroutableRun and the response callback both read it, so it must hold the
-     * target UUID before the task runs.
+     * Set when a fetch starts; reroutableRun and the response callback both read it, so it must
+     * hold the target UUID of the fetch in flight until that fetch reports completion.
      */
     private String targetDeviceUuid;
+    /**
+     * Guards fetchInFlight and pendingFetches, which execute and notifyUseCaseCompleted touch from
+     * different threads.
+     */
+    private final Object fetchQueueLock = new Object();
+    /** True from the start of a fetch until its completion has been reported. */
+    private boolean fetchInFlight;
+    /** Fetches requested through execute while another fetch was still in flight, oldest first. */
+    private final Queue<PendingVolumeFetch> pendingFetches = new ArrayDeque<PendingVolumeFetch>();
 
     // Lifecycle Instance State
     protected CloudDeviceRepository cloudDeviceRepository;
@@ -59,7 +73,8 @@
                 public void onGetVolumeInfoForDevice(DeviceInfo deviceInfo) {
                     // The deletion callback goes along so the repository can trigger metadata
                     // cleanup for removed volumes; completion is reported as soon as
-                    // updateVolumeDataForDevice returns.
+                    // updateVolumeDataForDevice returns, and only then may a queued fetch replace
+                    // targetDeviceUuid.
                     cloudDeviceRepository
                             .updateVolumeDataForDevice(deviceInfo, targetDeviceUuid, deviceVolumesDeletedCallback);
                     notifyUseCaseCompleted();
@@ -125,8 +140,9 @@
 
     @Override
     public void reroutableRun() throws GeneralYounityException {
-        // The stored Device for the UUID from execute is combined with the account's query
-        // parameters to build a URL that targets only that device.
+        // The stored Device for the UUID of the fetch in flight is combined with the account's
+        // query parameters to build a URL that targets only that device. A rerouted run sees the
+        // same UUID, since no queued fetch starts before this one completes.
         Device device = cloudDeviceRepository.getDeviceByUuid(targetDeviceUuid);
         UrlQueryParams urlQueryParams = accountRepository.getUrlQueryParams();
         DeviceDataApiClientInterface apiClient = apiClientBuilder.createDeviceCloudDataApiClient();
@@ -143,7 +159,8 @@
     @Override
     public GetVolumeInfoForDeviceUseCase createNewGetVolumeInfoForDeviceUseCase() {
         // Builds another instance with the same repositories and builder, so a caller can start a
-        // new fetch without reusing this instance's targetDeviceUuid and tracking thread.
+        // new fetch without reusing this instance's targetDeviceUuid and tracking thread, and
+        // without waiting behind fetches queued on this instance.
         return new GetVolumeInfoForDeviceUseCase(accountRepository, apiClientBuilder,
                 cloudDeviceRepository, metaDataRepository);
     }
@@ -151,29 +168,77 @@
     @Override
     public void execute(TaskTrackingThread looperTaskTracker, String targetDeviceUuid,
                         ThreadExecEnvironment execEnvironment) {
-        this.looperTaskTrackingThread = looperTaskTracker;
-        this.targetDeviceUuid = targetDeviceUuid;
+        PendingVolumeFetch requestedFetch =
+                new PendingVolumeFetch(looperTaskTracker, targetDeviceUuid, execEnvironment);
+        synchronized (fetchQueueLock) {
+            if (fetchInFlight) {
+                // Starting now would overwrite the UUID and tracking thread that the outstanding
+                // response still needs, so the request waits for its turn instead.
+                pendingFetches.add(requestedFetch);
+                return;
+            }
+            fetchInFlight = true;
+        }
+        startFetch(requestedFetch);
+    }
+
+    /**
+     * Makes the given fetch the current one and schedules it; only called while no other fetch of
+     * this instance is outstanding.
+     */
+    private void startFetch(PendingVolumeFetch fetch) {
+        this.looperTaskTrackingThread = fetch.taskTracker;
+        this.targetDeviceUuid = fetch.deviceUuid;
         // Re-linked on each run so the API callback reports back to this instance.
         getVolumeInfoForDeviceCallback.setUpperLevelLinker(this);
-        executeTaskDifferentThread(execEnvironment);
+        executeTaskDifferentThread(fetch.execEnvironment);
     }
 
     @Override
     protected boolean interceptAndAnalyzeError(YounityCallbackException younityException) {
-        // An error still reports completion to the tracking thread, just as a successful fetch
-        // does.
+        // An error still reports completion to the fetch's tracking thread and lets a queued
+        // fetch start, just as a successful fetch does.
         notifyUseCaseCompleted();
         return false;
     }
 
     public void notifyUseCaseCompleted() {
+        // The tracking thread of the finished fetch is captured before a queued fetch can replace
+        // it, so each execute call gets exactly its own taskCompleted.
+        final TaskTrackingThread finishedTaskTracker = looperTaskTrackingThread;
         // Completion is posted to postExecutionThread rather than called directly, so
         // taskCompleted runs on that thread whichever thread finished the fetch.
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                looperTaskTrackingThread.taskCompleted();
+                finishedTaskTracker.taskCompleted();
             }
         });
+        PendingVolumeFetch nextFetch;
+        synchronized (fetchQueueLock) {
+            nextFetch = pendingFetches.poll();
+            if (nextFetch == null) {
+                fetchInFlight = false;
+                return;
+            }
+        }
+        // fetchInFlight stays true: the queued fetch takes over directly from the finished one.
+        startFetch(nextFetch);
+    }
+
+    /**
+     * One execute request, kept until this instance is free to run it.
+     */
+    private static final class PendingVolumeFetch {
+        final TaskTrackingThread taskTracker;
+        final String deviceUuid;
+        final ThreadExecEnvironment execEnvironment;
+
+        PendingVolumeFetch(TaskTrackingThread taskTracker, String deviceUuid,
+                           ThreadExecEnvironment execEnvironment) {
+            this.taskTracker = taskTracker;
+            this.deviceUuid = deviceUuid;
+            this.execEnvironment = execEnvironment;
+        }
     }
 }
